When constants are already cached, getGMC2 hands them to the listener immediately and then drops the listener. The network request still runs and may store newer constants, but the caller never learns about them until the next call. A caller that wants fresh values in the current session has no way to get them.

Callers should be able to opt in to a second notification that carries the refreshed constants, only when the server actually returns something different from what was delivered. Existing callers must keep today's behaviour: exactly one callback when a cache exists.

Today getGMC2 loads the cached constants first. If the map is non-empty, it calls the listener with Result(0, "Success") and the cached map, then sets getGMC2Listener to null. The request that follows still goes out with the checksum, and parseResult still saves any new array through saveConstants. With a null listener, though, getGMC2ToServer never calls anyone. Fresh values reach storage and no consumer sees them before the next getGMC2 call. That is the gap: the cached path and the refresh path are fused, and the caller has no way to ask for both.

I want an opt-in, so I add an overload of getGMC2 that takes a boolean notifyUpdate. The existing six-argument signature stays and delegates with false. The crash reporter calls the six-argument form with an anonymous listener, so it still gets exactly one callback when a cache exists, just as now. Keeping the old method by delegation rather than changing its signature is the only compatible path, because the name and parameters are used elsewhere.

I could simply skip clearing the listener when the flag is set, but the result would be noisy and confusing. The listener would get a second "Success" with the same data whenever the server answered resCode 0 with unchanged content. It would also get error 196610 when the server said resCode 2 ("equals"), and the HTTP status code on any HTTP failure, even though it already holds a perfectly good cached map. A consumer that asked for updates wants updates, not a report of every refresh attempt. So with the flag set, getGMC2 wraps the listener in a small private class that filters network results before forwarding them.

The filter can rely on what the request thread already guarantees. Every error path in getGMC2ToServer passes null as resultData: the 196610 from a null parseResult, the HTTP error after the 502 retry is used up, the non-200 branch, and the catch. So a null map means there is nothing to forward, and I need no accessor on Result. An empty but non-null map can happen when every element lacks a key. parseResult still saves that array and the caller reports success, but replacing a non-empty cached map with an empty one in the consumer's hands is not an update worth announcing, so I drop it too. Otherwise the wrapper compares the map with a copy of the cached constants it was built from, and forwards only when they differ.

The copy matters. The cached map has already been given to the listener on the caller's thread, and the listener may keep or modify it. The wrapper takes new HashMap<String, String>(savedConstants) in its constructor, so the comparison is against exactly what was delivered at that moment. Map equality is by content, so a server answer that reproduces the cache entry for entry counts as unchanged whatever map type loadConstants probably returns.

Two examples. Cache holds {a=1}, and the server answers resCode 0 with a result array holding one object, key "a", value "2". Under the present lines the listener is called once, on the caller's thread, with Success and {a=1}; storage then holds the new array, and nobody is told. Under the new lines with notifyUpdate true, the first call is identical. The request thread then calls the wrapper with Success and {a=2}, which differs from {a=1}, so the listener receives a second call with Success and {a=2}. With the same cache, a server answer of resCode 2 gives a null from parseResult and therefore Result(196610, ...) with null data; the wrapper returns without calling anything, so the listener is called once, exactly as today.

Threading changes slightly for opted-in callers, and the documentation has to say so. The second call arrives on the request thread, like every network callback, while the first one arrived on the caller's thread. The listener interface comment currently says it is called on the request thread. I extend it to mention that cached constants arrive on the caller's thread and that an opted-in listener may be called once more. The comment above the cache block describes the listener being cleared, and the overview comment at the top of the file says nothing about a second call, so I mend them to mention the flag.

Without a cache, notifyUpdate does nothing. The listener is never wrapped and gets the network result, including errors, as it does today. That keeps the first-run path unchanged, and the new overload's comment states it. The 502 retry needs no work, because it passes the same listener reference, which is now the wrapper, into the second attempt. In the catch branch a listener exception would now reach the wrapper with null data and be swallowed rather than reported again, which is acceptable for a caller that only asked for updates.

Nothing sent to the server changes. The URL choice, the parameters, the checksum and what parseResult stores all stay the same, so the stored format and the protocol are untouched.

A test should pin down four cases with a non-empty cache and the flag on: a changed non-empty answer produces exactly two calls, the second with the new map; an identical answer with resCode 0 produces one call; a resCode 2 answer and an HTTP 500 each produce one call. It should also check that the six-argument method with a non-empty cache never calls the listener from the request thread, and that mutating the delivered cached map inside the first callback does not hide a later change.

@@ -4,7 +4,8 @@
  * thread. It then always sends a request carrying the checksum of the cached text. The request
  * runs on a new thread, and parseResult turns the response into a map, saves the raw array text
  * and records geoLocation. The listener receives success, code 196610 or the HTTP status, and a
- * 502 is retried once.
+ * 502 is retried once. When the caller asks for updates, a listener that already got cached
+ * constants is called a second time only if the server sends constants that differ from them.
  */
 package net.zalvovan.crash.impl;
 
@@ -41,7 +42,9 @@
 	public static final String CHANNEL_GOOGLE_PLUS = "5";
     
 	/**
-	 * Called on the request thread. resultData is null on every error result.
+	 * Called on the request thread. resultData is null on every error result. Cached constants
+	 * are delivered on the caller's thread instead, and when updates were requested the listener
+	 * can be called once more, on the request thread, with the refreshed constants.
 	 */
 	public interface GetGMC2Listener {
 		public void onGetGMC2(Result result, Map<String, String> resultData);
@@ -211,23 +214,41 @@
 
 	/**
 	 * The listener must be non-null when cached constants exist, because it is called directly at
-	 * that point.
+	 * that point. Same as the overload below with notifyUpdate false: once cached constants are
+	 * delivered, the network reply only updates storage.
 	 */
 	public static void getGMC2(Context context, String serviceCode, String version, String gameCode,
 			String zone, GetGMC2Listener getGMC2Listener) {
+		getGMC2(context, serviceCode, version, gameCode, zone, getGMC2Listener, false);
+	}
+
+	/**
+	 * The listener must be non-null when cached constants exist, because it is called directly at
+	 * that point. With notifyUpdate true and a non-empty cache, the listener is called a second
+	 * time, on the request thread, when the server returns a non-empty set of constants that
+	 * differs from the cached one. Errors, an unchanged answer and an empty map are not reported
+	 * a second time. Without cached constants notifyUpdate has no effect.
+	 */
+	public static void getGMC2(Context context, String serviceCode, String version, String gameCode,
+			String zone, GetGMC2Listener getGMC2Listener, boolean notifyUpdate) {
 
 		ALog.d("Request zalvovanS constants");
 
 		Map<String, String> savedConstants = SessionDataManager.loadConstants(context, serviceCode,
 				zone);
 
-		// With a non-empty cache, the listener gets it right away and is then cleared, so the
-		// network reply only updates storage. With an empty cache, the listener gets the network
-		// result.
+		// With a non-empty cache, the listener gets it right away. Unless notifyUpdate is set it
+		// is then cleared, so the network reply only updates storage; with notifyUpdate it is
+		// wrapped so that only changed constants reach it again. With an empty cache, the
+		// listener gets the network result.
 		if (savedConstants.size() > 0) {
 			Result result = new Result(0, "Success");
 			getGMC2Listener.onGetGMC2(result, savedConstants);
-			getGMC2Listener = null;
+			if (notifyUpdate) {
+				getGMC2Listener = new UpdateOnlyListener(getGMC2Listener, savedConstants);
+			} else {
+				getGMC2Listener = null;
+			}
 		}
 		
 		String countryCode = SessionDataManager.getCountryCode(context);
@@ -272,4 +293,30 @@
 		getGMC2ToServer(context, serviceCode, zone, gmc2Url, params, getGMC2Listener, true);
 	}
 
+	/**
+	 * Forwards a network result only when it carries constants that differ from the ones already
+	 * delivered from the cache. Error results always have null data and are dropped.
+	 */
+	private static class UpdateOnlyListener implements GetGMC2Listener {
+		private final GetGMC2Listener listener;
+		private final Map<String, String> deliveredConstants;
+
+		UpdateOnlyListener(GetGMC2Listener listener, Map<String, String> deliveredConstants) {
+			this.listener = listener;
+			this.deliveredConstants = new HashMap<String, String>(deliveredConstants);
+		}
+
+		@Override
+		public void onGetGMC2(Result result, Map<String, String> resultData) {
+			if (resultData == null || resultData.isEmpty()) {
+				return;
+			}
+			if (deliveredConstants.equals(resultData)) {
+				ALog.d("ZalvovanS constants unchanged. skip update callback.");
+				return;
+			}
+			listener.onGetGMC2(result, resultData);
+		}
+	}
+
 }
